The settings store is lopsided. The redirect details and the hide-my-ad flag can be written but never read back through the class, so any code that needs them has to open the preferences file itself and know the raw keys and types. The opposite is true for the is_id value: it can be read, but nothing here writes it. Updating a redirect target also takes five separate writes, so readers can briefly see one app's name next to another app's icon or package. Every key should have both a read and a write, and the redirect group should be replaceable or clearable as a whole.

The class is a flat set of static setters and getters around one private SharedPreferences file whose name comes from prefsName. Most keys come in pairs: fb_ba, fb_in, fb_home_in and the rest of the fb_ group, the am_ group, the al_ group, sa_id, ad_type_list, ad_reward_type_list and per_inner each have a setter that puts the value and calls apply(), and a getter that reads it back with a default. That symmetry is what makes the class useful, because callers never touch key strings or value types.

The symmetry breaks in two directions. There are setters for is_redirect, redirect_app_name, redirect_des, redirect_icon, redirect_package and hide_my_ad, but no matching getter for any of them. getIsId reads is_id, but no setter writes that key. AdsDispatcher reads getIsId alongside getSaId, so the read is in use. Through this class, though, it can only ever return null. Anything else that writes is_id would have to open the preferences file directly, which defeats the point of the store.

The missing getters carry a trap that the class already documents. The setRedirect comment says is_redirect is stored with putBoolean, and reading it with getString would throw ClassCastException. A caller forced to read the key by hand has to know both the exact key string and the stored type. The store should make that mistake impossible by offering getRedirect and getHideMyAd, both reading with getBoolean. The four redirect_ strings need plain getString getters with a null default, like every other string getter here.

For is_id, the natural fix is a setIsId written exactly like setSaId: open the file under prefsName, putString("is_id", value), apply(). With that in place, a fresh file still gives null from getIsId, and after setIsId(context, "abc") it gives "abc". Today the second case cannot happen through the class at all.

The redirect group has a second weakness beyond missing reads. One redirect target is described by five values, the flag plus four strings, and each setter opens its own editor and calls apply() on its own. apply() updates the in-memory map at once, so between the second and third of those calls another thread can see the new app name with the old icon and package. apply() also only queues the disk write, so if the process dies partway through, the file can hold a mix of two targets. A single setter that takes all five values and writes them through one editor with one apply() closes both gaps, because one commit of an editor is applied to the map as a unit. I will call it setRedirectApp.

I keep the four individual redirect setters and setRedirect as they are. Callers may rely on their names and behaviour. Their comment stays true: each writes one key and leaves the others alone. I only extend that comment to point at the combined setter for when the values belong together.

Along with a combined write, a combined removal is the obvious companion. When redirection is switched off, stale app details would otherwise stay in the file indefinitely. clearRedirect removes is_redirect and all four redirect_ keys through one editor and one apply(). Afterwards getRedirect returns false and the four string getters return null. That is the same state as a file that never held them, and it is distinct from a stored false.

I considered making setRedirectApp skip null strings instead of writing them. The file already documents that putting a null string removes the key, and setFacebookBanner relies on that. Keeping the same rule means setRedirectApp(context, true, "A", null, null, "pkg") leaves no description and no icon behind from an earlier target, which is what a replacement should do. A caller who wants to change a single field still has the single setters.

For the boolean getters the default is false. With today's lines, a caller reading is_redirect by hand on a fresh file gets whatever default it passes. After the change, getRedirect on a fresh file returns false. After setRedirect(context, true) it returns true, because apply() has already updated the in-memory copy. getHideMyAd behaves the same way for hide_my_ad. A missing value and a stored false read back the same, just as the per_inner comment says a missing value and a stored 0 read back the same. The new getters' comments say this.

The class header says each getter returns a stored value or its default, "null for strings and 0 for the long". Once boolean getters exist, that sentence is incomplete, so I extend it to name false for the booleans. I also note that every key now has both a setter and a getter, and that the redirect group can be written or cleared in one apply(). The setRedirect and setHideMyAd comments get a line naming their getters. The getIsId comment gets a line naming setIsId, so the pairing reads the same as setSaId and getSaId.

Placement follows the existing layout: setters first, getters after. setIsId goes right after setSaId. setRedirectApp and clearRedirect go after setRedirectPackage, closing the redirect setters. The redirect getters go after getAdRewardTypeList, at the end of the string getters. getHideMyAd sits after getPerInner, near the other non-string read. Every new method opens the file by prefsName on each call, like the rest, so the setPrefsName comment about values staying in the old file remains true for the new keys as well.

Nothing that callers do today changes. No existing key string, type or default is touched. AdsDispatcher's calls still return the same values. The test lines that call setAdRewardTypeList and setAdTypeList are unaffected. The only new behaviour a caller can notice is the set of new public methods, plus getIsId now returning something once setIsId has run.

Tests should pin down several things. Each new getter returns its default on an empty file. Each returns the value from its setter right afterwards. setRedirectApp with a null string removes a key that an earlier single setter had written. clearRedirect leaves getRedirect false and all four redirect_ getters null, even after setRedirect(context, true). getRedirect after setRedirect(context, false) is false, and getIsId round-trips after setIsId. A further test can switch prefsName and check that the new getters fall back to their defaults, matching the existing documented behaviour.

@@ -3,8 +3,10 @@
  * name is taken from prefsName on every call. Each setter opens the file, puts a single key and
  * calls apply(), which updates the in-memory copy at once and writes to disk in the background, so
  * a getter called right afterwards already sees the new value. Each getter returns a stored value
- * or its default: null for strings and 0 for the long. Every method is static and no state is kept
- * beyond prefsName.
+ * or its default: null for strings, false for the booleans and 0 for the long. Every key written
+ * here has a getter and every key read here has a setter; the redirect group can also be written
+ * or cleared as a whole in a single apply(). Every method is static and no state is kept beyond
+ * prefsName.
  */
 package app.prefs;
 
@@ -158,8 +160,20 @@
     }
 
     /**
+     * Key is_id, read back by getIsId; like the other string setters, a null value removes the
+     * key.
+     */
+    public static void setIsId(Context context, String is_id) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("is_id", is_id);
+        editor.apply();
+    }
+
+    /**
      * Stored with putBoolean; reading this key with getString instead would throw
-     * ClassCastException, because SharedPreferences checks the stored type.
+     * ClassCastException, because SharedPreferences checks the stored type. getRedirect reads it
+     * back with getBoolean and a default of false.
      */
     public static void setRedirect(Context context, boolean isRedirect) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -170,7 +184,8 @@
 
     /**
      * The redirect_ keys hold separate strings (app name, description, icon, package); each setter
-     * writes one of them and leaves the others as they were.
+     * writes one of them and leaves the others as they were. When the values describe one app
+     * together, setRedirectApp writes them and is_redirect in a single apply() instead.
      */
     public static void setRedirectAppName(Context context, String redirectAppName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -201,6 +216,39 @@
     }
 
     /**
+     * Writes is_redirect and the four redirect_ strings through one editor and one apply(), so a
+     * getter never sees the flag or the details of one app mixed with those of another. A null
+     * string removes its key, as with the single setters, so no field of an earlier app is left
+     * behind.
+     */
+    public static void setRedirectApp(Context context, boolean isRedirect, String redirectAppName,
+                                      String redirectDes, String redirectIcon, String redirectPackage) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("is_redirect", isRedirect);
+        editor.putString("redirect_app_name", redirectAppName);
+        editor.putString("redirect_des", redirectDes);
+        editor.putString("redirect_icon", redirectIcon);
+        editor.putString("redirect_package", redirectPackage);
+        editor.apply();
+    }
+
+    /**
+     * Removes is_redirect and the four redirect_ keys in one apply(); afterwards getRedirect
+     * returns false and the redirect_ getters return null, as for a file that never held them.
+     */
+    public static void clearRedirect(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("is_redirect");
+        editor.remove("redirect_app_name");
+        editor.remove("redirect_des");
+        editor.remove("redirect_icon");
+        editor.remove("redirect_package");
+        editor.apply();
+    }
+
+    /**
      * The list is kept as a single string; no parsing or splitting happens here.
      */
     public static void setAdRewardTypeList(Context context, String adRewardTypeList) {
@@ -221,7 +269,8 @@
     }
 
     /**
-     * Boolean under hide_my_ad, written the same way as is_redirect.
+     * Boolean under hide_my_ad, written the same way as is_redirect and read back by getHideMyAd
+     * with a default of false.
      */
     public static void setHideMyAd(Context context,boolean ad) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -326,7 +375,7 @@
     }
 
     /**
-     * Reads the string under is_id, or null if that key is absent.
+     * Reads the string under is_id written by setIsId, or null if that key is absent.
      */
     public static String getIsId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -344,6 +393,39 @@
     public static String getAdRewardTypeList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getString("ad_reward_type_list", null);
+    }
+
+    /**
+     * Reads is_redirect with getBoolean, matching the putBoolean in setRedirect and
+     * setRedirectApp; false when the key is absent, so a missing value and a stored false read
+     * back the same.
+     */
+    public static boolean getRedirect(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("is_redirect", false);
+    }
+
+    /**
+     * Reads redirect_app_name, or null if it was never written or was removed.
+     */
+    public static String getRedirectAppName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("redirect_app_name", null);
+    }
+
+    public static String getRedirectDes(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("redirect_des", null);
+    }
+
+    public static String getRedirectIcon(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("redirect_icon", null);
+    }
+
+    public static String getRedirectPackage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getString("redirect_package", null);
     }
 
 
@@ -365,6 +447,15 @@
     }
 
     /**
+     * Reads hide_my_ad with getBoolean, matching setHideMyAd; false when the key is absent, so a
+     * missing value and a stored false read back the same.
+     */
+    public static boolean getHideMyAd(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("hide_my_ad", false);
+    }
+
+    /**
      * Values written under the previous name stay in that file; they are neither copied nor
      * removed, so getters return defaults until they are written again under the new name.
      */
